Every incoming order message goes through the new-message notification. Each one decodes the logo resource again at full resolution to use as the large icon. That costs time, and a full-size bitmap is allocated on every message. During a burst of orders, many of these sit in memory while the system only shows a small icon. The notification should look and behave exactly as it does now. The logo should cost about one small, correctly sized decode per process, not a full decode per message.

Today the public `notify` builds the intent, then calls `BitmapFactory.decodeResource(res, R.drawable.ic_logo)` and passes the result to `setLargeIcon`. The comment above that call says it plainly: "Decoded on every call and used as the large icon." The order service calls `notify` with the application instance each time a new order arrives over MQTT. Every message therefore pays for opening the drawable, decoding it and allocating its pixels. The resource is the same on every call, so the result is always the same image.

There are two costs. The first is repetition: the logo cannot change while the process runs, so every decode after the first is wasted work. The second is size. `decodeResource` without options produces a bitmap at the drawable's own pixel size, scaled for density. The system shows the large icon in a slot whose size is fixed by the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. A launcher-style logo is often much bigger than that slot. The process holds a large bitmap that the notification framework probably scales down or crops anyway. The old bitmaps are not recycled here either, so they stay until the collector runs.

My plan is to decode once, at a sensible size, and keep the result in a static field. The first call to `notify` decodes the logo and stores it. Every later call reuses that reference. Plain caching would remove the repetition but still keep a full-size bitmap in memory for the whole process, so I also want the decode to be sampled down. I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read the dimensions. From those I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The second pass then decodes for real. Since the sample size only grows while the halved image still covers the target, the result is never smaller than the slot. The platform keeps doing the final fine scaling, so what the user sees does not change.

The target dimensions come from `android.R.dimen.notification_large_icon_width` and `_height`, which exist from Honeycomb onwards. On older releases I fall back to the decoded bounds themselves. That gives a sample size of 1, which is exactly today's behaviour. I guard the lookup with an SDK check and annotate the helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, in the same style the file already uses for ECLAIR. No new imports are needed: `BitmapFactory.Options` is nested in a class already imported, and the platform dimensions are reached through the fully qualified `android.R`, which keeps them apart from the app's own `R`.

Here is an example. Suppose the logo decodes to 1024 by 1024 pixels and the device reports a large icon slot of 128 by 128. The loop tries 1024/2 = 512, which is at least 128, so the sample size becomes 2. Then 1024/4 = 256 gives 4, and 1024/8 = 128 gives 8. Next, 1024/16 = 64 is below 128, so it stops at 8. The stored bitmap is 128 by 128, about 64 KB in ARGB_8888, instead of roughly 4 MB. That 4 MB is what each call allocates today. Ten order messages in quick succession used to mean ten such decodes. Now they mean one sampled decode and nine reuses of the same reference.

Now for the edge cases. If the resource cannot be decoded as a bitmap, for example if it is a vector or shape drawable, then `outWidth` and `outHeight` come back as -1. The loop condition fails at once, the sample size stays 1, and the second decode returns null, just as the single decode does today. `setLargeIcon(null)` then behaves as it does now. I do not cache that null: the accessor decodes again when the field is null, so that failure case keeps today's exact behaviour. I also decode again if the cached bitmap has been recycled. Nothing in this class recycles it, but the bitmap is handed to the notification system, and a defensive `isRecycled()` check costs almost nothing.

Threading matters here. The caller is a service, probably receiving on an MQTT callback thread rather than the main thread, and two messages could arrive together. I make the accessor `static synchronized`. The first decode then happens exactly once, and nobody sees a half-assigned field. After that the lock is held only for a null check and an `isRecycled()` check, which is negligible next to building and posting a notification.

I considered keeping the bitmap in an instance or a weak reference. This class has only static methods and no instance anywhere, so a static field fits its shape. A weak or soft reference would bring back the repeated decode whenever memory is tight, which is exactly the situation where a full decode hurts most. A small bitmap held for the life of the process is a better trade. I also considered caching the `NotificationManager`. That lookup is cheap and not where the cost lies, so I leave `notify` and `cancel` alone. The tag and id, the intent, the pending-intent flags and the builder chain all stay as they are.

The resources passed in come from the context given to `notify`, and in practice that is the application. A configuration change such as a density change while the process lives is rare. The notification framework rescales the large icon anyway, so a bitmap decoded under the old configuration still looks right. I accept that rather than decoding again on every configuration.

Beyond the new field and the two helpers, the class comment should say that the logo is decoded once and reused. The stale "Decoded on every call" comment has to go, replaced by the call to the accessor. A test should pin down three things. Two consecutive `notify` calls should get the identical `Bitmap` instance as the large icon. That bitmap's dimensions should be no smaller than the platform's large icon dimensions and, in at least one dimension, below twice them when the source is larger. And where the logo cannot be decoded, the large icon should stay null and be tried again on the next call.

@@ -2,6 +2,8 @@
  * Posts a single high-priority notification for a new message. Tapping it opens the order detail
  * screen when an order number is given, or the message list otherwise. Every notification uses the
  * same tag and id, so a new one replaces the one before it. cancel removes it using the same key.
+ * The logo used as the large icon is decoded once, sampled down towards the size the system shows
+ * it at, and reused for every later notification.
  */
 package frame.jianting.com.carrefour.usage.utils;
 
@@ -30,6 +32,12 @@
      * Together with id 0, this tag is the key that notify and cancel share.
      */
     private static final String NOTIFICATION_TAG = "NewMessage";
+
+    /**
+     * Large icon shared by every notification. The logo never changes while the process runs, so
+     * it is decoded once and kept here instead of being decoded again for each message.
+     */
+    private static Bitmap sLargeIcon;
     
     public static void notify(final Context context, final String title,
                               final String text, final int number, String orderNo) {
@@ -43,9 +51,8 @@
             intent = new Intent(context, OraderDetailActivity.class)
                     .putExtra("orderNo", orderNo);
         }
-        // Decoded on every call and used as the large icon.
-        Bitmap picture = BitmapFactory.decodeResource(res,
-                R.drawable.ic_logo);
+        // Decoded once per process and reused as the large icon.
+        Bitmap picture = getLargeIcon(res);
         // DEFAULT_ALL turns on the default sound, vibration and lights. The PendingIntent uses
         // request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one intent slot
         // and the latest extras replace earlier ones.
@@ -60,6 +67,43 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
         notify(context, builder.build());
+    }
+
+    /**
+     * Returns the shared large icon, decoding it on first use. A failed decode is not cached, so
+     * it is tried again on the next call.
+     */
+    private static synchronized Bitmap getLargeIcon(final Resources res) {
+        if (sLargeIcon == null || sLargeIcon.isRecycled()) {
+            sLargeIcon = decodeLargeIcon(res);
+        }
+        return sLargeIcon;
+    }
+
+    /**
+     * Decodes the logo with the largest power-of-two sample size that still keeps it at least as
+     * big as the notification large icon. Before API 11 the size is unknown and no sampling is done.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodeLargeIcon(final Resources res) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_logo, options);
+        int targetWidth = options.outWidth;
+        int targetHeight = options.outHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.ic_logo, options);
     }
     
     @TargetApi(Build.VERSION_CODES.ECLAIR)
